Both speech requests treat any reply that is not an error status as a success. A 204, a 202 or a redirect that is not followed slips through, giving an empty recognition result or a bogus audio file. Only a 200 reply should count as a result, as the documentation already promises.

Today the only status check is implicit. `HttpURLConnection.getInputStream()` throws an IOException for statuses of 400 and above, and both `sendAsrRequest` and `sendTtsRequest` rely on that alone. Every other status reaches the copy loop unchanged. That includes 2xx codes other than 200 and any 3xx the connection does not follow on its own, for example a redirect to another protocol. The documentation on `sendAsrRequest` says it throws on a non-200 status, so this is a gap between the promise and the code.

For a 204 with an empty body, `sendAsrRequest` currently returns an `HttpResponse` wrapping "". The recogniser then sees a reply with no text instead of a failure. `sendTtsRequest` creates the output file and copies zero bytes into it. The caller is left with an empty file at the audio path and no exception. With the fix, both calls throw an IOException that names the status, for example "Unexpected HTTP status 204 No Content". In the TTS path the existing catch then deletes the file at `outPath`, which keeps the rule that a failure leaves no file there.

I read `getResponseCode()` after `getInputStream()` rather than before it. That way statuses of 400 and above still fail with exactly the exception they raise today, with the same message and at the same point. Only the statuses that used to pass silently get the new exception. Rejecting everything up front would change the error text that callers may already show. Comparing against `HttpURLConnection.HTTP_OK` needs no new import, since `HttpURLConnection` is already imported. The input stream is closed before throwing so it does not leak, and the `finally` blocks still disconnect. In the TTS path the check sits before the `FileOutputStream` is opened, and I update the comment there to say the status is checked first.

A test should serve a 200 reply and confirm the body or file is unchanged. It should serve a 204 and confirm both methods throw, with no file left at the output path. It should also serve a 500 and confirm the exception is still the one `getInputStream` raises.

@@ -39,7 +39,14 @@
         HttpURLConnection conn = post(url, "application/json", "audio/" + format + ";samplerate=" + sampleRate,
                 audio, ak_id, ak_secret);
         try {
+            // Statuses of 400 and above already throw here; any other status than 200, such as 204
+            // or a redirect that is not followed, is rejected below instead of passing as a reply.
             InputStream in = conn.getInputStream();
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                in.close();
+                throw new IOException("Unexpected HTTP status " + status + " " + conn.getResponseMessage());
+            }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             copy(in, body);
             in.close();
@@ -56,9 +63,14 @@
         HttpURLConnection conn = null;
         try {
             conn = post(url, "audio/" + format, "text/plain", text.getBytes("UTF-8"), ak_id, ak_secret);
-            // The reply stream is opened before the file, so an error status throws before
-            // anything is created.
+            // The reply stream is opened and the status checked before the file, so an error or
+            // any other non-200 status throws before anything is created.
             InputStream in = conn.getInputStream();
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                in.close();
+                throw new IOException("Unexpected HTTP status " + status + " " + conn.getResponseMessage());
+            }
             OutputStream out = new FileOutputStream(file);
             try {
                 copy(in, out);
